Any non-blank line that starts no block of its own is absorbed by a paragraph that is still open, even when the line has dropped the quote marker or the list indentation. With "> a" followed by "b", the "b" ends up inside the quote, and an embedding program cannot prevent it. Programs that show chat-style text need a quote or a list to end where its marker ends.

Let whoever creates the parser choose, by block type, which blocks refuse such unmarked lines, so that the text lands outside them. Parsers created as they are today must behave exactly as before.

The decision sits near the end of parseLine. If no new block was started on the line and the line is not blank, the code asks for the innermost open parser, and if that parser is an org.commonmark.internal.a it sets the entry's sourceIndex, calls addLine and returns. That condition never asks whether the enclosing blocks continued onto this line. The existing comment calls the step lazy continuation, and it is unconditional.

Take the input "> a" and then "b", with source spans left out of the picture. After the first line the stack holds the document, the quote and the paragraph. On the second line the quote finds no marker, so the first unmatched position is 1. The letter starts no block, startedNewBlock is false, blank is false, and the innermost parser is still the paragraph. Under the present lines "b" is therefore added to the paragraph inside the quote, and the method returns at once.

That is the standard Markdown rule, so I do not want to change it for anyone who has not asked. What is missing is a choice. The parser already receives a set of block types at construction, kept in enabledBlockTypes, so a second set of node classes is a natural way to express it. I call it strictBlockTypes. A single boolean would be smaller, but it would tie quotes and lists together, and wanting quotes to end strictly while wrapped list text stays forgiving is a reasonable combination.

The existing nine-argument constructor stays with the same signature and passes an empty set to a new constructor that takes one more argument. The new check returns false immediately for an empty set, so the old condition decides alone and existing callers get the result they get now. I copy the given set into a LinkedHashSet and wrap it as unmodifiable, because a set that changes halfway through a document would make two identical lines parse differently for no visible reason.

The check itself needs to know which open blocks the line has left. parseLine has that number already: i3 is one more than the count of matched blocks above the document, which makes it the stack position of the first unmatched block. It is safe to use at this point only because the branch requires that no new block was started, so nothing has been popped or pushed since the matching walk. I want that stated in the comment beside the condition, since it is easy to break by moving code around.

From that position I walk to the top of the stack and compare every block with every strict type. All of the unmatched blocks matter, not merely the innermost one or the first. In "> - a" followed by "b", the quote, the list, its item and the paragraph are all left behind, and a strict quote has to win even though the paragraph sits directly in a list item. I use Class.isInstance rather than comparing classes for equality, so that naming ListBlockNode also covers any more specific list node.

Lists need one special case. A list block probably continues on every line and leaves the real test to its item, which has to be confirmed against the list parser. If so, for "- a" followed by "b" the first unmatched block is the item, while the list is the last matched one. A plain walk over unmatched blocks would then never see a ListBlockNode, and making lists strict would silently do nothing. So when the last matched block is a list, I begin the walk one position earlier. If the list itself fails to continue, it is already within the walk and the same answer comes out.

I limit that step back to lists on purpose. Including the last matched block in every case would be shorter, and it would give the same answer for something like "> - a" followed by "> b" with only quotes strict if the list is the last matched block, but it would be wrong where the quote is the last matched block. If some other block directly inside a matched quote failed to continue, the quote would be counted as left although its marker is there. With the restriction, the "b" in this example stays a lazy continuation of the item, as it is today.

With QuoteBlockNode in the set, "> a" then "b" goes as follows. The position passed in is 1, the last matched block is the document, and the walk starts at 1 and meets the quote straight away. The condition is false, so the early return is skipped and parseLine carries on with its ordinary handling of unmatched blocks. That path probably closes the quote and its paragraph and opens a fresh paragraph in the document, so no separate closing code is needed here.

Ordinary continuation must not be caught by accident. For "> a" followed by "> b", every block continues, the position equals the stack size, and the check returns false before looking at anything. Blank lines never reach it, because the outer condition already excludes them. Lines that do start a new block do not reach it either, so a heading or a fence after a quote behaves as it does now whatever the set contains.

One limitation remains. The block start factories run before this decision and can still look at the open paragraph, so a start that refuses to interrupt a paragraph may refuse here too, even though the paragraph is about to end. I leave that alone, since altering what factories see would reach well past this option, but it should be checked for HTML blocks.

Tests should pin down both examples with the old constructor and with a strict set: the quote case, the list case, and the quote containing a list with only one of the two types strict. A nested list whose inner item is left while the outer item continues is worth adding, since the text should then stay in the outer item. A last test should change the caller's set after construction and expect no effect.

@@ -2,6 +2,8 @@
  * Line-by-line Markdown block parser built on commonmark parts. Each parseLine call first lets
  * every open block try to continue onto the line. It then tries the block-start factories to open
  * new blocks, and finally hands the rest of the line to the innermost block or to a new paragraph.
+ * A paragraph inside blocks that did not continue may still take the line as a lazy continuation,
+ * unless the line leaves a block whose type is in strictBlockTypes.
  * openBlocks is a stack whose bottom entry is the document block pushed by the constructor, and
  * the counts parseLine passes to closeBlockParsers always leave that entry in place. Closed
  * parsers move to closedBlocks, and their definitions are merged into referenceRegistry. index,
@@ -38,6 +40,13 @@
     public final List delimiterProcessors;
     public final List extensionList;
     public final Set enabledBlockTypes;
+    /**
+     * Node classes of the blocks that refuse lazy continuation lines. A line that leaves an open
+     * block of one of these types is not added to the paragraph inside it, even when the line
+     * starts no block of its own. When the set is empty, every open paragraph can be continued
+     * lazily.
+     */
+    public final Set strictBlockTypes;
     public final IncludeSourceSpans includeSourceSpans;
     /**
      * Set when the cursor stops inside a tab; addLine then replaces the rest of that tab with
@@ -96,7 +105,19 @@
         BLOCK_PARSER_FACTORIES = Collections.unmodifiableMap(hashMap);
     }
 
+    /**
+     * Creates a parser in which every open paragraph accepts lazy continuation lines.
+     */
     public MarkdownDocumentParser(ArrayList arrayList, ThrowHelpers2 throwHelpers2, List list, List list2, List list3, Set set, IncludeSourceSpans includeSourceSpans, int i, int i2) {
+        this(arrayList, throwHelpers2, list, list2, list3, set, includeSourceSpans, i, i2, Collections.emptySet());
+    }
+
+    /**
+     * Creates a parser in which the block types in set2 refuse lazy continuation lines. set2 holds
+     * node classes such as QuoteBlockNode.class or ListBlockNode.class, and a class also stands
+     * for its subclasses.
+     */
+    public MarkdownDocumentParser(ArrayList arrayList, ThrowHelpers2 throwHelpers2, List list, List list2, List list3, Set set, IncludeSourceSpans includeSourceSpans, int i, int i2, Set set2) {
         this.blockParserFactories = arrayList;
         this.inlineParserFactory = throwHelpers2;
         this.referenceRegistry = new ReferenceRegistry();
@@ -104,6 +125,9 @@
         this.delimiterProcessors = list2;
         this.extensionList = list3;
         this.enabledBlockTypes = set;
+        // Copied so that a later change to the caller's set cannot alter a parse under way.
+        LinkedHashSet linkedHashSet = new LinkedHashSet(set2);
+        this.strictBlockTypes = Collections.unmodifiableSet(linkedHashSet);
         this.includeSourceSpans = includeSourceSpans;
         this.maxNestedBlockQuotes = (byte) i;
         this.maxNestedLists = (byte) i2;
@@ -246,6 +270,34 @@
         // The entry is taken from the end of openBlocks, which every caller uses as the innermost
         // block.
         return ((OpenBlockEntry) CommonUtils3.getFromEnd(1, this.openBlocks)).parser;
+    }
+
+    /**
+     * Tells whether the current line leaves an open block whose type is in strictBlockTypes. i is
+     * the position in openBlocks of the first block that did not continue onto the line. It equals
+     * the stack size when every block continued, and then no block is left.
+     */
+    public final boolean leavesStrictBlock(int i) {
+        if (this.strictBlockTypes.isEmpty() || i >= this.openBlocks.size()) {
+            return false;
+        }
+        int i2 = i;
+        // A list can continue while its open item does not. The line is outside the item all the
+        // same, so the list counts as left too.
+        Object lastMatched = ((OpenBlockEntry) this.openBlocks.get(i - 1)).parser.getBlock();
+        if (lastMatched instanceof ListBlockNode) {
+            i2--;
+        }
+        while (i2 < this.openBlocks.size()) {
+            Object block = ((OpenBlockEntry) this.openBlocks.get(i2)).parser.getBlock();
+            for (Object type : this.strictBlockTypes) {
+                if (((Class) type).isInstance(block)) {
+                    return true;
+                }
+            }
+            i2++;
+        }
+        return false;
     }
 
     public final void parseLine(int i, String str) {
@@ -402,10 +454,12 @@
             }
             startedNewBlock = true;
         }
-        // lazy continuation of an open paragraph
+        // Continuation of an open paragraph. It is lazy when some blocks did not match, and then a
+        // strict block type can refuse it. No block was started or closed since the matching walk,
+        // so i3 is still the position of the first unmatched block.
         if (!startedNewBlock && !this.blank) {
             Step activeBlockParser2 = getActiveBlockParser();
-            if (activeBlockParser2 instanceof org.commonmark.internal.a) {
+            if (activeBlockParser2 instanceof org.commonmark.internal.a && !leavesStrictBlock(i3)) {
                 ((OpenBlockEntry) CommonUtils3.getFromEnd(1, this.openBlocks)).sourceIndex = lastIndex;
                 addLine();
                 return;
